The barcode scan path in the product tests is only half checked. The one test that scans into the product form has its own timing loop, which ends silently when the scan never finishes, so the failure does not say that the scan timed out. It also stops once the barcode field is filled. Nothing checks that a scanned barcode is stored on save, or that a scanned barcode belonging to another product is refused. We want both outcomes covered, and a scan that never finishes should fail with a message saying so.

The scanner test does everything inline. It clicks the end icon of the barcode layout, takes the intent the form started, opens ScannerActivity with it, runs a hand-written loop, reads the result and passes it back to the form with receiveResult. Its last assertion is that barcode_input holds 4006381333931. That proves the digits reach the text field, but nobody types into a form just to look at it. What matters is the saved product, and the test never presses save.

The loop is the second weakness. It runs while the scanner is not finishing and the 10-second deadline has not passed, and it falls through when either condition ends. If the scanner never reads the picture, the test continues to the assertions on a scanner that is still open. The first to run compares Activity.RESULT_OK, which is -1, with a result code that was never set, probably 0. The reader then sees a mismatch between two numbers and has to work out that the scan timed out.

The until helper already solves the reporting problem, because it calls check with a message that names what is awaited. The test cannot use it today because until always calls ShadowLooper.idleMainLooper() between checks. That call runs the work that is already due but does not move the clock. The scanner loop instead calls idleFor with 100 ms on the scanner's looper, which the comment there explains by delayed work. So the only real difference between the two loops is what happens between two checks.

For that reason I let until take the work done between checks as an optional parameter named step, whose default is the present idleMainLooper() call. The parameter sits before done, so a call that passes a description and a trailing lambda still compiles and still drains the looper as before. The 10-second limit, the 5 ms sleep and the timeout message stay exactly as they are.

I considered making until always advance the clock by 100 ms. That would be shorter, but every wait in the class would then move time, and delayed work such as a toast or an animation could run in tests that do not expect it. I also considered leaving the loop alone and adding a check after it. That fixes the message, but a second scanning test would then have to copy the whole loop, including the deadline. An optional step keeps one polling loop and confines the moving clock to the scan.

The second piece is a helper, scanInto, which takes the form and does the whole round trip: click the icon, check that ScannerActivity was asked for, open it, wait, check the result code, hand the answer back, and return the answer. It accepts a plain Activity, since it only needs the view lookup and the shadow. It returns the intent because the existing test still has to check the barcode and mode extras. The picture and the camera permission stay with each test, as they are preconditions that a reader should see there.

Take a scan that works, with the picture showing 4006381333931. Under the present lines the loop ends when isFinishing becomes true, the answer carries those digits and the mode StockMode.IN.name, and the form field shows the digits. With the helper the same checks run in nearly the same order and give the same values. Afterwards the test also clicks save_button and waits until the product salt has the barcode 4006381333931 in the repository.

Now take a scan that never finishes. Each round moves the looper by 100 ms and sleeps 5 ms, so up to about 2,000 rounds fit into the 10 seconds. Under the present lines the loop then ends without a word and the result code assertion fails. With until, the same 10 seconds end in an IllegalStateException with the text "timed out waiting for the scan". The test fails in both cases, but only the second failure tells the reader where to look.

The new case covers the refusal. A product with the barcode 4006381333931 is seeded, a new product form gets a name and the price 20, and the same barcode is scanned into it. Saving must set the barcode_in_use error on the barcode layout, leave the form open and keep the number of stored products at 1. This differs from typing because the value arrives through the activity result. A form that trusted a scanned value and skipped the check for it would pass every scan assertion we have now.

The case then types the free barcode 8901234567894 into the same form and saves again. The wait is for findByBarcode to return a product named Salt under that number. This shows that the refusal does not leave the form stuck after a scan. I type the second barcode instead of scanning it, because one test that changes the camera picture halfway through would also depend on when the camera stand-in reads its image property, and that is a separate question.

One assumption remains to be checked when the tests run. The scanner probably returns the digits without looking up whether a product already has them, and leaves that decision to the form. If it did treat a known barcode differently for this request, the new case would fail inside scanInto, at the wait or at the result code, and that would be worth knowing. The refused save is followed by a single idleMainLooper() call, on the expectation that validation does not wait for stored data.

The comments need to follow the code. The description of until says that it drains the main looper between checks, which becomes only the default, so it should describe step and say when to pass a different one. The scanner test's description should mention that saving stores the digits. The comment at the top of the file should point to scanInto, so that the next person who writes a scanning test uses it and does not write another loop. No new import is needed, because Duration is already used for the 100 ms advance.

@@ -5,7 +5,8 @@
  * asynchronous work has landed on the main looper. The @Before hook signs in and caches an active
  * subscription, and @After clears that cached state and the StandInCamera image property, so no
  * test inherits another's plan or picture. Camera tests grant the permission on the application
- * before opening the screen that needs it.
+ * before opening the screen that needs it, and scans go through scanInto, which hands the
+ * scanner's answer back to the form that asked for it.
  */
 package com.brirora.shop
 
@@ -74,14 +75,15 @@
     }
 
     /**
-     * Polls done() for up to 10 seconds, draining the main looper and sleeping 5 ms between
-     * checks; on timeout check throws IllegalStateException naming what was awaited.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * Polls done() for up to 10 seconds, running step and sleeping 5 ms between checks; on
+     * timeout check throws IllegalStateException naming what was awaited. By default step drains
+     * the main looper; pass another one where the awaited work is delayed and the clock must move.
+     */
+    private fun until(what: String, step: () -> Unit = { ShadowLooper.idleMainLooper() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            ShadowLooper.idleMainLooper()
+            step()
             Thread.sleep(5)
         }
     }
@@ -223,6 +225,30 @@
     }
 
     /**
+     * Scans a barcode that another product already has into a new product and checks that the save
+     * is refused, then that the same form saves once it holds a free barcode.
+     */
+    @Test
+    fun aScannedBarcodeInUseIsRefusedUntilItIsReplaced() {
+        seed(product("tea", "Tea", 12, barcode = "4006381333931"))
+        cameraSees("4006381333931")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val edit = open(ProductEditActivity::class.java, ProductEditActivity.intentForNew(app))
+        edit.v<TextView>(R.id.name_input).text = "Salt"
+        edit.v<TextView>(R.id.price_input).text = "20"
+        scanInto(edit)
+        edit.v<View>(R.id.save_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(edit.getString(R.string.barcode_in_use), edit.v<TextInputLayout>(R.id.barcode_layout).error)
+        assertTrue(!edit.isFinishing)
+        assertEquals(1, Shop.repository.currentProducts().size)
+
+        edit.v<TextView>(R.id.barcode_input).text = "8901234567894"
+        edit.v<View>(R.id.save_button).performClick()
+        until("the new product") { Shop.repository.findByBarcode("8901234567894")?.name == "Salt" }
+    }
+
+    /**
      * Saves a new product while the database is held, recreates the form mid-save, and expects the
      * recreated instance to close once the save finishes.
      */
@@ -323,6 +349,24 @@
         assertTrue(detail.supportFragmentManager.findFragmentByTag("subscription_refusal") is SubscriptionRefusalSheet)
     }
 
+    /**
+     * Clicks the scan icon of the form's barcode field, runs the scanner the form asks for until it
+     * has read the picture from cameraSees, hands the answer back to the form as if the scanner
+     * activity had returned it, and returns that answer.
+     */
+    private fun scanInto(form: Activity): Intent {
+        form.v<TextInputLayout>(R.id.barcode_layout).v<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val asked = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(ScannerActivity::class.java.name, asked.component!!.className)
+        val scanner = open(ScannerActivity::class.java, asked)
+        // Each step advances the scanner's looper clock 100 ms so delayed work can run.
+        until("the scan", step = { shadowOf(scanner.mainLooper).idleFor(Duration.ofMillis(100)) }) { scanner.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        val answer = shadowOf(scanner).resultIntent
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer)
+        return answer
+    }
+
     /** Writes [digits] as an EAN-13 barcode picture (PNG) and points the stand-in camera at it. */
     private fun cameraSees(digits: String) {
         // Encodes the digits into a 600 x 240 BitMatrix with ZXing's EAN-13 writer.
@@ -340,8 +384,8 @@
 
     /**
      * Opens the scanner from the barcode field's end icon, lets it read the picture from
-     * cameraSees, and checks that the digits and the IN mode come back and fill the form's barcode
-     * field.
+     * cameraSees, and checks that the digits and the IN mode come back, that the digits fill the
+     * form's barcode field, and that saving the form stores them.
      */
     @Test
     fun theScannerReturnsTheDigitsOfTheBarcodeItSeesToTheProductForm() {
@@ -351,28 +395,13 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val edit = open(ProductEditActivity::class.java, Intent(app, ProductEditActivity::class.java).putExtra("product_id", "salt"))
-        edit.v<TextInputLayout>(R.id.barcode_layout).v<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val asked = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(ScannerActivity::class.java.name, asked.component!!.className)
-
-        val scanner = open(ScannerActivity::class.java, asked)
-        // Advances the scanner's looper clock 100 ms per round so delayed work can run; the loop
-        // ends without failing after 10 seconds, leaving the assertions below to report a scan
-        // that never finished.
-        val end = System.currentTimeMillis() + 10_000
-        while (!scanner.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(scanner.mainLooper).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
-        val answer = shadowOf(scanner).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        val answer = scanInto(edit)
         assertEquals("4006381333931", answer.getStringExtra("barcode"))
         assertEquals(StockMode.IN.name, answer.getStringExtra("mode"))
 
-        // Hands the scanner's result intent back to the form as if the scanner activity had
-        // returned it.
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, answer)
         assertEquals("4006381333931", edit.v<TextView>(R.id.barcode_input).text.toString())
+        edit.v<View>(R.id.save_button).performClick()
+        until("the stored barcode") { Shop.repository.findById("salt")?.barcode == "4006381333931" }
     }
 
     /**
